On a settings row, the title, the right-hand text, the icon and the choice between switch and arrow can all be assigned from code, but assigning them once the row exists changes nothing on screen. Only the values read during construction are ever displayed. A screen that wants to show a new cache size or language therefore has to reach into the row's inner views. Assigning any of these four should update the row straight away, as rightChecked already does. Rows must look the same as today when first built, including rows created without an attribute set.

SettingItem exposes title, rightText, supportSwitch and icon as public vars, but they are plain stored properties. The constructor reads them once, copies them into the views held by binding, and nothing copies them again. The comment on supportSwitch even says that a later assignment does not swap the switch and the arrow. A caller who writes to one of these properties gets a successful assignment and a stale row, with no sign that anything went wrong.

The property just above them behaves differently. The setter of rightChecked stores the value and then passes it to binding.toggle.isChecked, so the row follows the assignment. Someone who has used rightChecked will reasonably expect rightText to work the same way. The need is also realistic, because the settings layout's binding holds SettingItem rows called language and cache, and SettingActivity looks up its privacy row by ID. The right-hand text of a language or cache row is probably something that changes while the screen is open.

The smallest consistent answer is to give the four properties setters in the style of rightChecked. Each one stores the value and writes to the view that belongs to it. I keep the names, the types and the defaults as they are, so existing reads and assignments still compile. The visible difference for callers is the intended one: an assignment after construction now reaches the screen.

I considered a single refresh function that rewrites the whole row whenever anything is assigned, and I prefer not to have it. A screen may already be writing directly to a view inside binding, precisely because the properties do not work today. If assigning title also rewrote the right-hand text from a stale rightText, it would wipe out such a value. With one setter per view, assigning title touches subtitleText only, and assigning rightText touches titleText only. That pairing looks reversed, so it deserves a comment on each property.

Construction needs some care, because the present code has two steps. It reads the attributes only when attributeSet is not null, and afterwards it fills the views in every case. If I added setters and dropped the second step, a row built with a null attributeSet would keep whatever the inflated layout contains. If I added setters and kept the second step, every attribute would be written twice and the mapping from property to view would exist in two places. Instead I make the typed array nullable and always perform the four assignments, with an empty string, false or null as the fallback. Each setter then runs once per construction, and the mapping lives only in the setters.

Passing a null set straight to obtainStyledAttributes would be shorter, but that call can also resolve attributes from the theme. A row without an attribute set could then pick up theme values that it ignores today, so I keep the null check around the call. The attribute indices stay the same: 3 for the title, 0 for the right-hand text, 2 for the switch and 1 for the icon.

The supportSwitch setter has to do more than the present block does. That block only hides one view, the arrow when supportSwitch is true and the switch when it is false, and it never makes anything visible. Running it again after a change would leave both views invisible. The setter therefore has to state the visibility of both views, and a small helper that takes a view and a Boolean keeps that readable. The helper keeps INVISIBLE rather than GONE, so the hidden view still occupies its space and the row does not shift when the two are swapped. One consequence is that the control being shown is now set to VISIBLE explicitly during construction. That matches today's result as long as view_item_setting does not hide either of them itself. It probably does not, since a row would then show no control at all, but it still has to be checked.

Order matters as well, because the setters write through binding. The initial values of the properties do not go through their setters in Kotlin, so they are harmless before binding is assigned. The assignments from attributes do go through the setters, and they come after the line that creates ToggleItemBinding. I note that dependency beside the lookups, so that nobody moves the attribute reading above them. The change listener is still attached after the attributes have been applied, and none of the four setters alters the checked state, so none of them should trigger it.

Take a row whose layout gives no right-hand text. Construction sets rightText to an empty string and titleText shows nothing. If a screen then assigns "12 MB" to rightText, the present code stores "12 MB" while titleText stays empty. With the setter, the property and titleText both hold "12 MB".

For the switch, take a row inflated with supportSwitch true, so iconEnd is INVISIBLE and the switch is shown. Assigning false today changes only the stored Boolean, and the switch stays on screen. With the new setter, toggle becomes INVISIBLE and iconEnd becomes VISIBLE, and assigning true again reverses both. The checked state is left alone throughout, so a switch that was on is still on when it returns. Assigning null to icon clears the start image, which is also what construction does when the drawable is missing.

A test should build one row with attributes and one with a null attributeSet, and check that the texts, the icon and the two visibilities match today's. It should then assign each property and check its own view, and also check that a text written directly into titleText survives an assignment to title. For supportSwitch it should go from false to true and back, checking both views each time, because a setter that only hides would pass a test that looks at one view.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row. It inflates view_item_setting into this ConstraintLayout, gathers the
  * child views into a ToggleItemBinding and fills them from the settingItem styled attributes. The
- * row shows either a switch or an end arrow, chosen once from supportSwitch during construction.
+ * row shows either a switch or an end arrow, depending on supportSwitch. The title, rightText, icon
+ * and supportSwitch properties can also be set after construction, and each updates its own views.
  * Switch changes go to a CheckChangeForwarder created with this item, and rightChecked pushes a
  * checked state back into the switch.
  */
@@ -34,14 +35,40 @@
             field = value
             binding.toggle.isChecked = value
         }
+    /**
+     * The right-hand text. It is shown in titleText, not in subtitleText.
+     */
     var rightText = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
+    /**
+     * The title of the row. It is shown in subtitleText, not in titleText.
+     */
     var title = ""
+        set(value) {
+            field = value
+            binding.subtitleText.text = value
+        }
     /**
-     * Read only during construction, so changing it later does not swap the visibility of the
-     * switch and the arrow.
+     * True shows the switch and false shows the arrow. Setting this swaps the two views and leaves
+     * the switch's checked state alone.
      */
     var supportSwitch = false
+        set(value) {
+            field = value
+            showOrHide(binding.toggle, value)
+            showOrHide(binding.iconEnd, !value)
+        }
+    /**
+     * The image at the start of the row. Setting null clears it.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.iconStart.setImageDrawable(value)
+        }
 
     constructor(
         context: Context,
@@ -57,7 +84,8 @@
         // searches this view's own hierarchy.
         inflate(context, R.layout.view_item_setting, this)
 
-        // bind the inflated layout, failing on the first missing view
+        // bind the inflated layout, failing on the first missing view. The property setters write
+        // into binding, so it has to be assigned before the attributes are read.
         val iconStart = findViewById<AppCompatImageView>(com.youth.banner.R.id.icon)
             ?: missingView(com.youth.banner.R.id.icon)
         val iconEnd = findViewById<AppCompatImageView>(R.id.right_arrow)
@@ -70,29 +98,18 @@
             ?: missingView(com.youth.banner.R.id.title)
         binding = ToggleItemBinding(this, iconStart, iconEnd, toggle, titleText, subtitleText)
 
-        attributeSet?.let {
-            context.obtainStyledAttributes(attributeSet, ResourceAttrSets.settingItem).apply {
-                // A missing string attribute becomes an empty string, not null. A missing drawable
-                // leaves icon null, which clears the start image further down.
-                title = getString(3).orEmpty()
-                rightText = getString(0).orEmpty()
-                supportSwitch = getBoolean(2, false)
-                icon = getDrawable(1)
-                recycle()
-            }
+        // The assignments run even without an attribute set, because the setters are what fills the
+        // views. A missing string attribute becomes an empty string, not null. A missing drawable
+        // leaves icon null, which clears the start image.
+        val attributes = attributeSet?.let {
+            context.obtainStyledAttributes(it, ResourceAttrSets.settingItem)
         }
+        title = attributes?.getString(3).orEmpty()
+        rightText = attributes?.getString(0).orEmpty()
+        supportSwitch = attributes?.getBoolean(2, false) ?: false
+        icon = attributes?.getDrawable(1)
+        attributes?.recycle()
 
-        // INVISIBLE keeps the hidden view's space, unlike GONE, so rows with and without a switch
-        // lay out the same way.
-        if (supportSwitch) {
-            binding.iconEnd.visibility = View.INVISIBLE
-        } else {
-            binding.toggle.visibility = View.INVISIBLE
-        }
-        // The title attribute goes into subtitleText, and rightText goes into titleText.
-        binding.subtitleText.text = title
-        binding.titleText.text = rightText
-        binding.iconStart.setImageDrawable(icon)
         binding.toggle.setOnCheckedChangeListener(CheckChangeForwarder(this))
 
     }
@@ -106,6 +123,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * INVISIBLE keeps the hidden view's space, unlike GONE, so rows with and without a switch lay
+     * out the same way.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val defaultValue = 0x0
     }
